Rotating the verification-code screen, or having it rebuilt after the app was in the background, sends the user a fresh SMS code each time and starts the 60-second resend lock over. The type and phone the screen was opened with survive only if the rebuilt screen happens to get them back. A reply the view model delivers again to the rebuilt screen counts as a new one: it shows its toast again and restarts the lock. A rebuilt screen should send nothing of its own. It should keep the type and phone, continue the lock where it stood, and ignore old replies.

Today the screen has two ways into the send path, the tv_get_code click and initView, and initView always posts onGetCode after 200 ms. initView runs every time the activity is created, including after a configuration change and after the system restores a killed task. So every rotation fires another passwordCode request. The user gets another SMS, and the earlier code may be invalidated on the server side. Nothing in the file remembers that a code has already gone out on this screen.

The countdown state is just as fragile. The remaining time lives in mSeconds, which a fresh instance starts at zero. There is no onSaveInstanceState override, so a rebuilt screen forgets the lock. It only looks locked again because the unconditional resend starts a new 60-second chain. Once the resend stops, the lock has to be carried over explicitly, or the button would unlock halfway through the wait.

Type and phone have the same weakness. initView reads key_type and KEY_PHONE only from its savedInstanceState argument. The starter methods put them into the intent bundle. They probably reach initView because the base class forwards the intent extras in that argument; otherwise the tip would read "null" on every first launch. Still, nothing in this class writes them back on recreation. I want the screen to read its own intent extras and then let saved state override them. That works whichever way the base class fills the argument, and for the start(TYPE_LOGIN, ...) and start(22136, ...) calls made elsewhere it yields the same type and phone as today.

There is a subtler issue in viewModelBack. The view model comes from ViewModelProvider(this, ...), so the same instance survives a rotation. getPasswordCode() is observed with observe(this, ...), and it is probably a LiveData that hands its latest value to a new observer. If a code was already sent, the rebuilt screen would get the old reply at once. It would toast the old message again and call startCountdown, resetting the lock to a full minute. To stop that, the screen needs to know whether it is actually waiting for a reply.

I track two booleans. mCodeSent becomes true the moment onGetCode runs. mAwaitingCode is true from that moment until a reply is handled. The observer returns early when mAwaitingCode is false, and clears the flag before toasting and starting the countdown. Both flags go into the saved state. A restored screen that was idle therefore ignores a replayed reply. A screen rotated while a request was in flight still handles the reply when it arrives. One edge remains: a rotation during a resend, while the view model still holds the earlier reply. That replay is taken as the answer and the real one is then ignored. The only visible cost is the older toast text, and the lock starts either way, so I accept it rather than add response identity checks that nothing in this file supports.

For the countdown I replace the decrementing counter with an absolute deadline, mDeadline, on the SystemClock.elapsedRealtime clock. Restoring the deadline then needs no arithmetic. A rebuilt screen simply posts runnable, and the runnable works out the seconds left from the clock on every tick. elapsedRealtime keeps counting through sleep and across process death within the same boot, so a deadline saved before the process died is still meaningful when the task comes back. Saving a plain number of seconds would instead leave out whatever time passed between saving and restoring. A bonus is that Handler ticks which run late no longer stretch the wait past 60 seconds, as chained postDelayed(this, 1000) calls can.

Inside the runnable I compute left = mDeadline minus now. When it is positive, the seconds shown are left rounded up to whole seconds. The next tick is scheduled for the moment the displayed number should drop, which is left minus (seconds − 1) × 1000. Right after startCountdown, left is 60000: the button shows "60s后重新获取" and the next tick comes in 1000 ms. If a tick arrives when left is 58990, it shows 59s and schedules the next one in 990 ms. When left is 500 it shows 1s, waits 500 ms, then finds left at or below zero and restores the clickable "获取验证码" label, exactly as the else branch does now. Under the present lines the first example also shows 60s and then 59s, so the visible sequence is unchanged for a normal run.

The else branch doubles as the unlocked state for a restored screen without a running lock. When mDeadline is 0 (no reply handled yet) or already in the past, posting runnable just sets the clickable label. That keeps the restored path to a single mHandler.post(runnable) with no separate drawing code.

initView decides between the two paths. A restore helper reads KEY_CODE_SENT first and reports false when it is missing or false. That covers a true first launch, including the case where the base class passes the intent extras in as the argument, since those never carry that key. When it reports true, the helper also restores mAwaitingCode and mDeadline, and initView posts runnable instead of scheduling a send. A rotation during the 200 ms before the first send leaves mCodeSent false, so the rebuilt screen schedules its own first send. That is correct, since no send has happened yet.

That window exposes another leak. The first send is posted as an anonymous lambda, and onDestroy removes only runnable. A screen destroyed inside those 200 ms would still call onGetCode on the shared view model after it is gone, while its replacement sends again. I keep the delayed first send in a field and remove it in onDestroy next to the countdown tick.

I considered keeping the lock and the flags in SafeCodeViewModel, because it already survives rotation. That would not survive process death. It would also mean changing a class outside this file that other screens may share. The saved-state bundle covers both rotation and process death and keeps the change local. I also considered disabling tv_get_code while a request is in flight. But the file gives no sign that a failed request ever reaches getPasswordCode, and the button could then stay dead for good, so the button keeps its present behaviour.

The verification observer on getPasswordCodes needs no guard. It finishes the activity on the first delivery, so there is no rebuilt screen left to receive a replay. The starter methods, REQUEST_CODE, TYPE_PAY, TYPE_LOGIN and the arguments sent to passwordCode and passwordCodes stay as they are. The request goes out with the same arguments; it is just not repeated on recreation.

onSaveInstanceState writes key_type, KEY_PHONE, the two flags and the deadline after calling super. The type and phone keys are the same strings the starter methods use, so either source yields consistent values. The new state keys are private to this screen and are never sent to a server.

A test should open the screen with TYPE_LOGIN and a phone number and let the delayed send run. It should deliver one reply and then recreate the activity. passwordCode must have been called exactly once, and the button must still be locked with a value at or below 60s rather than reset. Delivering the same reply again after recreation must not restart the lock or add a toast. A second case should recreate within the first 200 ms and check that exactly one request goes out overall. A third should advance the clock past the deadline and check that the button becomes clickable with its original label.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,15 +50,36 @@
      * Number of seconds the resend button stays locked after each code is sent.
      */
     private static final int TIME_RETRY = 60;
+    /**
+     * Saved-state keys that carry the send and the countdown across recreation, so a rebuilt
+     * screen neither sends a new code nor restarts the lock.
+     */
+    private static final String KEY_CODE_SENT = "key_code_sent";
+    private static final String KEY_AWAITING = "key_awaiting_code";
+    private static final String KEY_DEADLINE = "key_countdown_deadline";
 
     private int mType;
     private String mPhone;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the running countdown; startCountdown sets it, and each tick lowers it by
-     * one.
-     */
-    private int mSeconds;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends;
+     * startCountdown sets it, and 0 means no countdown has been started yet.
+     */
+    private long mDeadline;
+    /**
+     * True once a send request has been made on this screen, so recreation does not send another.
+     */
+    private boolean mCodeSent;
+    /**
+     * True from the moment a send request goes out until its reply is handled, so a reply that
+     * is delivered again to a recreated screen is not taken for a new one.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * First send on entry, posted with a short delay; kept so onDestroy can drop it if the screen
+     * goes away before it runs.
+     */
+    private Runnable mFirstSend = () -> onGetCode();
 
     public static void start(int type, String phone) {
         Bundle bundle = new Bundle();
@@ -109,9 +131,16 @@
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv, binding.tvGetCode, binding.tvNext);
         //获取参数
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mType = extras.getInt("key_type");
+            mPhone = extras.getString(KEY_PHONE);
+        }
+        boolean restored = false;
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("key_type");
-            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mType = savedInstanceState.getInt("key_type", mType);
+            mPhone = savedInstanceState.getString(KEY_PHONE, mPhone);
+            restored = restoreCodeState(savedInstanceState);
         }
 
         //设置字体
@@ -123,8 +152,12 @@
         //未输入不能点击
         binding.tvNext.setClickable(false);
         binding.etCode.addTextChangedListener(textWatcher);
-        //首次进入发送验证码
-        mHandler.postDelayed(() -> onGetCode(), 200);
+        //首次进入发送验证码；重建时只恢复倒计时，不重复发送
+        if (restored) {
+            mHandler.post(runnable);
+        } else {
+            mHandler.postDelayed(mFirstSend, 200);
+        }
 
         viewModelBack();
     }
@@ -140,6 +173,11 @@
         //获取验证码回调
         mViewModel.getPasswordCode().observe(this, baseResponse -> {
             // The countdown starts on any reply to the send request, whatever message comes back.
+            // A reply delivered again to a recreated screen, with no request pending, is ignored.
+            if (!mAwaitingCode) {
+                return;
+            }
+            mAwaitingCode = false;
             ToastUtils.showShort(baseResponse.getMsg());
             startCountdown();
         });
@@ -176,6 +214,8 @@
     private void onGetCode() {
         // Sends the request with empty third and fourth arguments, while the check in onClickView
         // passes "2" and the typed code.
+        mCodeSent = true;
+        mAwaitingCode = true;
         mViewModel.passwordCode("password_code",MMKVHelper.getUid(),"","");
     }
 
@@ -184,8 +224,9 @@
      */
     private void startCountdown() {
         // Removing any queued tick before posting keeps a single countdown chain, so a resend
-        // restarts at 60 instead of running two chains.
-        mSeconds = TIME_RETRY;
+        // restarts at 60 instead of running two chains. The end is kept as a clock deadline so a
+        // recreated screen can continue it.
+        mDeadline = SystemClock.elapsedRealtime() + TIME_RETRY * 1000L;
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
@@ -193,14 +234,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: starting at 60, the button shows 60s, 59s, and so on down to 1s, one second
-            // apart; the 61st run finds 0 and restores the clickable original label.
-            if (mSeconds > 0) {
+            // The seconds left are worked out from mDeadline on every tick, so late ticks or a
+            // recreated screen do not stretch the wait. Example: right after startCountdown the
+            // button shows 60s, then 59s and so on down to 1s; once the deadline has passed, or
+            // when no countdown was started, it restores the clickable original label.
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
                 binding.tvGetCode.setClickable(false);
                 binding.tvGetCode.setSelected(true);
-                binding.tvGetCode.setText(mSeconds + "s后重新获取");
-                mSeconds--;
-                mHandler.postDelayed(this, 1000);
+                binding.tvGetCode.setText(seconds + "s后重新获取");
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 binding.tvGetCode.setClickable(true);
                 binding.tvGetCode.setSelected(false);
@@ -232,7 +276,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending countdown tick so it cannot run after the activity is destroyed.
+        // Drops a pending countdown tick and a first send that has not run yet, so neither can
+        // run after the activity is destroyed.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mFirstSend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_type", mType);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putBoolean(KEY_AWAITING, mAwaitingCode);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Returns true when the bundle records a send made before recreation; the pending flag and
+     * the countdown deadline are then taken from it instead of sending a new code.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        if (!state.getBoolean(KEY_CODE_SENT, false)) {
+            return false;
+        }
+        mCodeSent = true;
+        mAwaitingCode = state.getBoolean(KEY_AWAITING, false);
+        mDeadline = state.getLong(KEY_DEADLINE, 0L);
+        return true;
     }
 }
